In the web screen, links the user follows on the site open inside the same view, but the header back arrow always closes the whole screen. This throws away everything they browsed through. Callers should be able to opt in, via a "webHistory" boolean argument, to have the back arrow step back through visited pages first.

Today the back arrow calls goBack, which sets BaseFragment.fromChildScreen and pops the fragment back stack. There is no other step. Links on the site's own host that are not recognised posts are reloaded in the WebView through loadUrl with the webview flag, so the WebView builds up real history as the user browses. The arrow ignores that history. If the user opens page A from the arguments and then taps through to B and C, one press drops them back to whatever screen opened this one.

I don't want to change the default. Callers such as the settings screen probably open terms or policy pages, and there closing at once is right. So the behaviour becomes an opt-in boolean argument, "webHistory", read next to "url" and "cat" in onViewCreated. A missing value reads as false. goBack then checks that flag together with binding.webview.canGoBack(). If both are true it calls binding.webview.goBack() and returns. Otherwise it falls through to the existing fromChildScreen and popBackStack lines exactly as before. I could have overridden the system back press instead. The fragment has no hook for that today, though, and Home probably handles it, so I keep the change to the arrow this fragment owns.

Posts opened as native screens are added as fragments or activities and leave no WebView history, so they don't affect canGoBack. Going back through history probably doesn't pass through shouldOverrideUrlLoading. That means a previous page is not re-routed to a native screen or reloaded with a fresh random key. The comment above goBack now describes both paths, and the new field gets a comment saying it defaults to false.

Take A, then a link to B on the same host. Without the argument, one press pops the fragment, as today. With webHistory true, the first press returns to A, because canGoBack is true. The second press finds no history and pops the fragment. A test should check both cases and confirm that fromChildScreen is set only when the fragment is actually popped.

@@ -60,13 +60,24 @@
     public WebviewBinding binding;
 
     /**
-     * Sets BaseFragment.fromChildScreen before popping, so the previous screen knows it is being
-     * returned to from this child.
+     * When webHistory is true and the WebView has pages to return to, steps back within the
+     * WebView; otherwise sets BaseFragment.fromChildScreen before popping, so the previous screen
+     * knows it is being returned to from this child.
      */
     private void goBack(View v) {
+        if (webHistory && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
         BaseFragment.fromChildScreen = true;
         requireActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Read from the "webHistory" argument in onViewCreated; false by default, so the back arrow
+     * leaves the screen at once unless a caller opts in.
+     */
+    public boolean webHistory = false;
 
     /**
      * Set from the "url" argument in onViewCreated and rewritten there when it contains
@@ -119,6 +130,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             category = getArguments().getString("cat", "");
+            webHistory = getArguments().getBoolean("webHistory", false);
         }
         if (requireActivity() instanceof Home) {
             if (category.equalsIgnoreCase("topMenu")) {
